The sharing list fails in unhelpful ways when it gets data it cannot show. An unexpected entry in the items list throws with only a class name and no position. A null entry ends in a bare NullPointerException. A TagPage whose chosen source list (ids or tags) is missing also fails with a NullPointerException inside the binding loop. An unknown view type either binds nothing or creates a null holder, so RecyclerView fails later with a confusing error. Each of these should fail at once with a message that says where and what went wrong. Null entries should now raise IllegalStateException.

The adapter classifies each entry of `items` in three places: `getItemId`, `getItemViewType` and `onBindViewHolder`. The first two end with `throw new IllegalStateException(item.getClass().getName())` when the entry is not a type they handle. That message only names a class. It does not say which method rejected the entry, which position it sat at, or what was expected. If the entry is null, `item.getClass()` throws a NullPointerException before the intended exception is even built. The list is public and is replaced wholesale through `setItems` by the share dialog, so a bad entry comes from outside this class. A message that points back to the offending slot is what someone tracing it needs.

To avoid repeating the same message in several places, I want one small helper. It takes the calling method's name, a short description of what was expected, the position and the item. It renders a null item as the word "null" instead of calling `getClass()` on it, and it adds the current row count. Both existing throws keep their exception type and only gain a fuller message. `getItemId` expects "ShareData or SharePage" and `getItemViewType` expects "TagPage or SharePage", matching the checks just above each throw. `getItemCount` is safe to call inside the helper, because every caller has already done `items.get(position)`, so `items` cannot be null by then.

Take a list of a TagPage followed by the string "foo". Today `getItemViewType(1)` throws with the message "java.lang.String". With the new lines it throws "getItemViewType: unsupported item java.lang.String at position 1 of 2, expected TagPage or SharePage". For a single null entry, `getItemViewType(0)` today dies with a NullPointerException. Afterwards it throws IllegalStateException with "getItemViewType: unsupported item null at position 0 of 1, expected TagPage or SharePage". Callers will notice this change of exception type, so the task states it.

`onBindViewHolder` switches on the holder's view type, not on the item's. It then casts the item straight to `TagPage` or `SharePage`. If the list changes underneath the adapter without a notify, the item at a position can stop matching the holder built for it. The result is an anonymous ClassCastException. The switch also has no default, so a holder with an unknown type binds nothing and leaves stale content on screen. I add an `instanceof` check before each cast that throws through the same helper, naming the expected type and the view type. I also add a default branch that throws with the holder's view type and the position. The existing comment above the switch is extended to describe this, so it stays accurate.

`onCreateViewHolder` falls through its default with `break` and then returns null. RecyclerView does not accept a null holder and fails later, far from the cause. The default should throw IllegalArgumentException naming the unknown `viewType` and the two valid values, 1 for TagPage and 2 for SharePage. IllegalArgumentException fits because the view type arrives as a parameter. Once the default throws, every path through the switch either returns or throws. The trailing `return null` then becomes unreachable and must go, or the class will not compile.

In `ThumbnailsViewHolder.bind`, `page.hasMore` picks `page.ids` as the source, and otherwise `page.tags` is used. Each loop calls `.size()` on its list without a check. A TagPage with `hasMore` set but null `ids`, or `hasMore` unset with null `tags`, fails with a NullPointerException. That exception says nothing about which flag led to which list. I add a check before each loop that throws IllegalStateException naming the flag state and the missing list. The comment above the loops gets a clause saying a missing source list throws. The rest of that comment, about loading at most four entries and leaving the remaining views as they were, stays true, since the loops are untouched.

I considered a different approach: skip bad entries or leave thumbnails blank instead of throwing. That would hide broken data from the dialog and show rows that silently misrepresent the share targets. The existing code already chooses to throw for unknown types, so sharpening those failures matches its intent better than softening them. I also considered adding a null check before each `getClass()` call. Folding the null case into the shared message builder keeps the two throw sites to one line each.

Nothing changes for valid input. A list of TagPage and SharePage entries gets the same ids, view types, holders and bindings as before. No new imports are needed, since the helper uses only string concatenation and methods already in the class. The public fields and the constructor the dialog uses stay as they are.

Tests should pin down several cases. The exact messages for an unsupported class and a null entry, from both `getItemId` and `getItemViewType`, including position and row count. That `onCreateViewHolder` with view type 3 throws IllegalArgumentException rather than returning null. That binding a type 1 holder against a SharePage entry throws IllegalStateException instead of ClassCastException. And that a TagPage with `hasMore` true and null `ids` throws with a message mentioning ids, while one with `hasMore` false and null `tags` mentions tags.

@@ -60,7 +60,8 @@
             return ((SharePage) item).getId();
         }
 
-        throw new IllegalStateException(item.getClass().getName());
+        throw new IllegalStateException(describeUnsupportedItem("getItemId",
+                "ShareData or SharePage", position, item));
     }
 
     @Override
@@ -74,7 +75,8 @@
         if (item instanceof SharePage) {
             return 2;
         }
-        throw new IllegalStateException(item.getClass().getName());
+        throw new IllegalStateException(describeUnsupportedItem("getItemViewType",
+                "TagPage or SharePage", position, item));
 
     }
 
@@ -82,16 +84,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         // Switches on the holder's type rather than the item's, relying on the type chosen for
-        // this position in getItemViewType.
+        // this position in getItemViewType. An item that no longer fits its holder, or an unknown
+        // holder type, throws with the position instead of failing on a cast or binding nothing.
         switch (holder.getItemViewType()) {
             case 1:
+                if (!(item instanceof TagPage)) {
+                    throw new IllegalStateException(describeUnsupportedItem("onBindViewHolder",
+                            "TagPage for view type 1", position, item));
+                }
                 ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) holder;
                 thumbnailsViewHolder.bind((TagPage) item);
                 break;
             case 2:
+                if (!(item instanceof SharePage)) {
+                    throw new IllegalStateException(describeUnsupportedItem("onBindViewHolder",
+                            "SharePage for view type 2", position, item));
+                }
                 TargetViewHolder targetViewHolder = (TargetViewHolder) holder;
                 targetViewHolder.bind((SharePage) item);
                 break;
+            default:
+                throw new IllegalStateException("onBindViewHolder: unknown view type "
+                        + holder.getItemViewType() + " at position " + position);
         }
     }
 
@@ -110,9 +124,20 @@
                 view = inflater.inflate(R.layout.sharing_target_item, parent, false);
                 return new TargetViewHolder(view);
             default:
-                break;
-        }
-        return null;
+                throw new IllegalArgumentException("onCreateViewHolder: unknown view type "
+                        + viewType + ", expected 1 for TagPage or 2 for SharePage");
+        }
+    }
+
+    /**
+     * Builds the message for an item that cannot be shown, naming the calling method, the item's
+     * class (or null), its position, the number of rows and what was expected there.
+     */
+    private String describeUnsupportedItem(String where, String expected, int position,
+                                           Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return where + ": unsupported item " + type + " at position " + position + " of "
+                + getItemCount() + ", expected " + expected;
     }
 
     public class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
@@ -158,15 +183,23 @@
             thumbnailViews.get(1).setVisibility(shouldShowTar ? View.GONE : View.VISIBLE);
             thumbnailViews.get(2).setVisibility(shouldShowTar ? View.GONE : View.VISIBLE);
             thumbnailViews.get(3).setVisibility(shouldShowTar ? View.GONE : View.VISIBLE);
-            // hasMore picks ids as the source, otherwise tags. At most four entries load: e.g. six
-            // ids fill all four views, while two ids fill only the first two and leave the rest as
-            // they were.
+            // hasMore picks ids as the source, otherwise tags, and a missing source list throws
+            // naming that list. At most four entries load: e.g. six ids fill all four views,
+            // while two ids fill only the first two and leave the rest as they were.
             if (page.hasMore) {
+                if (page.ids == null) {
+                    throw new IllegalStateException(
+                            "TagPage has hasMore set but its ids list is null");
+                }
                 for (int i = 0; i < Math.min(4, page.ids.size()); i++) {
                     thumbnailViews.get(i).setICItemInfo(new LocalLoader(
                             page.ids.get(i)));
                 }
             } else {
+                if (page.tags == null) {
+                    throw new IllegalStateException(
+                            "TagPage has hasMore unset but its tags list is null");
+                }
                 for (int i = 0; i < Math.min(4, page.tags.size()); i++) {
                     thumbnailViews.get(i).setICItemInfo(new LocalLoader(
                             page.tags.get(i)));
